A game invite push that does not say which member sent it is still shown as a normal floating card. Tapping that card accepts an invite from member 0, so the reply names nobody and the real inviter never gets an answer. The card can also print the word "null" where the nickname belongs.

An invite with no usable sender id, whether missing or 0, should close straight away like a card without invite data, and no reply should ever go out for it. When only the nickname is missing, the card should still appear and be acceptable, with the name left empty.

The card has one job: show who is inviting and accept that invite on a tap. Accepting means calling replyInviteGame with the sender's member id, and today that argument is `info.user?.member_id ?: 0`. When the push has no user, or the user has no id, the fallback turns the gap into a real call for member 0. The dialog is then dismissed in the finally block, so the user sees exactly what a successful accept looks like.

The cause lies earlier, in onViewCreated. Its only test for an unusable card is `pushMsgBean == null`, which catches a missing or wrongly typed FLOAT_DATA argument but not a push that arrives without a sender. Such a push passes the test and is rendered as if it could be accepted. By the time onClick runs, skipping the reply or substituting a number is all that is left for it to do, and no number is right there.

Take a push whose user is null and whose msgId is "m1". Under the present lines the card appears, the nickname argument is null, and String.format renders a null string argument as the text "null". A tap then sends member id 0, accept true and "m1". Under the new lines the same push makes onViewCreated call refreshDismissRunnable with 0L and return before anything is filled in, and no reply is sent. A push with member id 42 and the nickname "Ann" gives the same text and the same reply in both versions.

I want both methods to agree on what counts as a known sender, so I put the rule in one small function, senderIdOf, that returns the id or null. It also maps 0 to null. The present fallback already uses 0 to mean that there is no id, and a numeric field that the payload leaves out probably ends up as 0 after parsing. Checking only for null would therefore let the same bad reply through by another route. The comparison goes through toLong(), and the return type is inferred, so the function follows whatever integer type member_id has and its result fits replyInviteGame without a conversion.

A guard in onClick alone would stop the wrong request, but it would leave a card on screen that looks acceptable and does nothing except close. Closing it in onViewCreated is the better answer, because the file already treats an invite it cannot use in that way. I reuse the same branch and the same 0L value, so the parent does not have to learn a second case. I still resolve the id in onClick, since the call needs a non-null value and a fallback there would bring the wrong number back. If the id is null, onClick returns and the finally block still dismisses the dialog.

The message id is a different matter. The call passes `info.msgId ?: ""`, and I leave that alone. An invite without a message id still names the member to answer, so the reply may well be valid, and whether the server accepts an empty message id has to be checked before anyone tightens it. Rejecting those pushes now could take away invites that work today.

The nickname needs its own small fix, because a push can carry a valid sender id and no nick_name. That invite can be accepted, so closing the card would be wrong. Passing an empty string to the template removes the stray "null" and leaves the rest of the localized sentence intact. A nicer placeholder would need a new translated string, which is more than this problem calls for.

Two comments have to follow the behaviour. The file header says the early exit happens only without the argument, and the comment above the reply call says a missing member id becomes 0. Both would be false afterwards. The program creates this fragment through its no-argument constructor for TYPE_GAME_INVITE, and that keeps working because nothing about construction or arguments changes.

Tests should pin the sender cases: user null, member id 0 and a normal id such as 42. The first two should ask the parent to dismiss with 0L and never reach replyInviteGame, even if a tap arrives before the card is gone. The third should send 42 with accept true exactly once. One more case, with a valid id and a null nick_name, should check that the nickname line does not contain "null" and that a tap still sends the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a game-invite push as a top floating card and accepts the invite when the card is tapped.
  * onViewCreated reads an EventPush from the FLOAT_DATA argument, keeps it for onClick, and fills
- * in the cover, avatar, nickname line and content. Without such an argument, it calls the parent
- * MeowTopFloatingFragment's refreshDismissRunnable with 0L and stops. onClick acts only on the
- * first tap for each instance, sends replyInviteGame with accept set to true, and dismisses the
- * dialog in a finally block.
+ * in the cover, avatar, nickname line and content. Without such an argument, or when the push does
+ * not say which member sent the invite, it calls the parent MeowTopFloatingFragment's
+ * refreshDismissRunnable with 0L and stops. onClick acts only on the first tap for each instance,
+ * sends replyInviteGame with accept set to true if the sender is known, and dismisses the dialog
+ * in a finally block.
  */
 package com.altaza.cocos.home.top
 
@@ -38,14 +39,24 @@
             if(info == null) {
                 return
             }
-            // A missing member id becomes 0 and a missing message id becomes an empty string. The
-            // finally block dismisses the dialog even when info is null or this call throws.
-            mGameViewModel.replyInviteGame(info.user?.member_id ?: 0, true,info.msgId ?: "","dessertpvp_upper_popup_invite")
+            val senderId = senderIdOf(info)
+            if(senderId == null) {
+                return
+            }
+            // A missing message id becomes an empty string, but a reply is never sent without a
+            // sender. The finally block dismisses the dialog even when info or senderId is null or
+            // this call throws.
+            mGameViewModel.replyInviteGame(senderId, true,info.msgId ?: "","dessertpvp_upper_popup_invite")
         } finally {
             NavigatorHolder.dismissDialog()
         }
 
     }
+
+    // The member who sent the invite and has to receive the reply, or null when the push does not
+    // name one. An id of 0 stands for a missing id, not for a member.
+    private fun senderIdOf(push: EventPush) =
+        push.user?.member_id?.takeIf { it.toLong() != 0L }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = MeowFragmentGameInviteBinding.inflate(inflater, container, false)
@@ -55,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pushMsgBean = arguments?.getSerializable("FLOAT_DATA") as? EventPush
-        if (pushMsgBean == null) {
+        // An invite without a sender cannot be accepted, so it is closed like a card without data.
+        if (pushMsgBean == null || senderIdOf(pushMsgBean) == null) {
             (parentFragment as? MeowTopFloatingFragment)?.refreshDismissRunnable(0L)
             return
         }
@@ -64,9 +76,11 @@
         GlideImageLoader.setBackgroundRes(mViewBinding.msgTopTvCover, R.drawable.bg_s2_sc661f30_cff4d4d_r16)
         GlideImageLoader.loadUrlWithOptions(mViewBinding.msgTopIvAvatar, pushMsgBean.avatarUrl, 0, true)
         // The localized invite template is formatted with the sender's nickname as its argument.
+        // A missing nickname becomes an empty string, because format would print it as "null".
+        val nickname = pushMsgBean.user?.nick_name ?: ""
         mViewBinding.msgTopTvNickname.text = String.format(
             LocaleUtils.getString(com.torrato.language_api.R.string.msg_game_invite),
-            pushMsgBean.user?.nick_name
+            nickname
         )
         mViewBinding.msgTopTvContent.text = pushMsgBean.content
         GlideImageLoader.loadUrlWithOptions(mViewBinding.msgTopIvAvatar, pushMsgBean.avatarUrl, 0, true)
